Whatever the screen needs, the profile photo lookup always asks for one fixed size. Facebook is asked for 200 by 200. VK always uses its big photo. Twitter always gets the original upload, which can be far larger than a small avatar needs. A screen that shows a small thumbnail still downloads the big image.

Callers should be able to ask for a small, medium or large photo, and each network should get the nearest size it offers. Existing callers that pass no size must keep getting exactly what they get today.

Today getUserPhoto reads the login type and hands off to one of three private lookups. Each lookup has its size built in. getFacebookUserPhoto sets "height" and "width" to the string "200" in the Graph request bundle. getVkUserPhoto returns user.photo_big from the first profile. getTwitterUserPhoto strips "_normal" from profile_image_url, which turns the small avatar link into a link to the original upload. The async path, fetchUserPhoto with GetUserPhotoTask, passes nothing to pick a size either. So every caller gets the largest variant each network was asked for, whether it needs it or not.

This matters most for Twitter. The original image has no size limit on Twitter's side, so a caller that only wants a list-sized avatar may load a multi-megapixel file. Facebook and VK are capped, but still at a size bigger than a small thumbnail needs. The weakness is not a bug in any one lookup. The size decision sits in three places, with no way to change it from outside.

I want one shared idea of size that each network turns into its own terms. That means a small public enum inside UserPhotoUtils with three values, SMALL, MEDIUM and LARGE. Each value carries what the lookups need. For Facebook that is a pixel edge, because the Graph picture endpoint takes height and width directly: 50, 100 and 200. For Twitter it is the suffix that picks the image variant, because Twitter serves each avatar at fixed sizes that differ only by the part before the extension. "_normal" is the small one, "_bigger" the medium one, and no suffix gives the original. VK has no parameter to carry. It has separate fields on User, so the mapping there is a small switch.

I could pass a raw pixel count and let every network round it. But Twitter and VK only have a few fixed variants, so a pixel number would pretend to a precision two of the three networks cannot give. A three-value enum says what the caller can actually get. A second option is three separate public methods per size, and that would triple the surface for no gain. Keeping the suffix and pixel data on the enum values keeps each lookup to a one-line use of the size.

Compatibility comes first. LoginActivity calls fetchUserPhoto with a context and a callback, and must see no change. getUserPhoto(Context) is public and probably used elsewhere as well. So both keep their signatures and delegate with PhotoSize.LARGE, and LARGE is defined to reproduce today's requests exactly. Facebook gets 200 for both dimensions, VK gets photo_big, and Twitter's "_normal" is replaced with the empty string. New overloads, getUserPhoto(Context, PhotoSize) and fetchUserPhoto(Context, PhotoSize, Callback), carry the size through. The existing Javadoc about null results moves onto the new getUserPhoto overload, which now does the work. Its promises still hold there, and I add that a null size means LARGE.

For Twitter, the change is the replacement target only. The line becomes replace("_normal", size.getTwitterSuffix()). Take a response whose profile_image_url ends in ".../abc_normal.jpg". Today it becomes ".../abc.jpg". With the new lines, LARGE still gives ".../abc.jpg", MEDIUM gives ".../abc_bigger.jpg", and SMALL leaves ".../abc_normal.jpg" unchanged, since the suffix replaces itself. The comment above that line describes only the stripping, so I rewrite it to explain the three variants. The screen-name lookup, the status switch and the error handling around it stay as they are.

For Facebook, the bundle keeps redirect=false and type=normal, and height and width become String.valueOf(size.getPixels()). With PhotoSize.SMALL the request now asks for "50" by "50" where today it always asks for "200" by "200". With LARGE it still asks for "200". The comment that says the height and width ask for a 200 by 200 picture becomes false as written, so it now says they ask for a square of the requested edge.

VK needs the most care. The code passes null for every optional argument of api.getProfiles. With that, the Kate API probably requests a default field list, and I can't be sure it includes photo or photo_medium. photo_big is the field this code already depends on for its one result. So a helper, pickVkPhoto, chooses photo for SMALL and photo_medium for MEDIUM. If the chosen field is null or empty, it falls back to photo_big. LARGE goes straight to photo_big through the switch default. A VK login therefore never gets worse than today. At worst a small request gets the big photo, as it does now.

Null sizes should be harmless, since a caller could pass one through the new fetchUserPhoto overload. getUserPhoto(Context, PhotoSize) turns a null size into LARGE before the switch. That way none of the private lookups has to think about it, and the switch inside pickVkPhoto never sees null. The private lookups take the size as a parameter, so their signatures change. They are private, so nothing outside the class is affected.

GetUserPhotoTask gets a size field and a three-argument constructor. The old two-argument constructor stays and delegates with LARGE. The class is package-private, but something in the package might still build it directly, and keeping the old constructor costs nothing. doInBackground calls the size-aware getUserPhoto. onPostExecute and the callback contract do not change: a possibly null URL delivered on the main thread.

The header comment at the top of the file describes the three networks and the async path. I add one sentence saying that callers may ask for a size and that each network maps it to its nearest variant. That way the file's own summary matches what it does. The Javadoc on the enum states the same mapping next to the values.

I leave out other nearby concerns on purpose. The Twitter lookup uses the stored name as the screen name, and the AsyncTask keeps the Context it was given. Both are real points, but they are not about photo size. Mixing them in would make it harder to confirm that LARGE reproduces today's requests.

A test should pin down the mapping without touching the network. PhotoSize.LARGE must give 200 pixels and an empty Twitter suffix. SMALL must give 50 and "_normal". MEDIUM must give 100 and "_bigger". The Twitter rewrite of "http://example/abc_normal.jpg" should give the three expected URLs for the three sizes. pickVkPhoto needs a few cases. A User with photo set returns it for SMALL. A User with an empty photo_medium returns photo_big for MEDIUM. LARGE returns photo_big even when the other fields are filled. A last check should confirm that getUserPhoto with a null size behaves like LARGE. That is what keeps the existing callers safe.

@@ -4,6 +4,9 @@
  * through the Graph API. All three lookups block on the network, so getUserPhoto must run off the
  * main thread. fetchUserPhoto does that through an AsyncTask and passes the result, which may be
  * null, to a Callback on the main thread.
+ *
+ * Callers may ask for a small, medium or large photo. Each network maps the requested size to the
+ * nearest variant it offers, and calls without a size get the large one.
  */
 package com.lannedor.vktattoo.util;
 
@@ -38,24 +41,61 @@
 public class UserPhotoUtils {
 
     /**
+     * Requested size of the profile photo. The networks only offer fixed sizes, so the value is a
+     * hint: Facebook gets the pixel edge directly, Twitter gets the matching image suffix and VK
+     * picks the nearest profile photo field.
+     */
+    public enum PhotoSize {
+        SMALL(50, "_normal"),
+        MEDIUM(100, "_bigger"),
+        LARGE(200, "");
+
+        private final int pixels;
+        private final String twitterSuffix;
+
+        PhotoSize(int pixels, String twitterSuffix) {
+            this.pixels = pixels;
+            this.twitterSuffix = twitterSuffix;
+        }
+
+        public int getPixels() {
+            return pixels;
+        }
+
+        String getTwitterSuffix() {
+            return twitterSuffix;
+        }
+    }
+
+    /**
+     * Same as getUserPhoto(context, PhotoSize.LARGE).
+     */
+    public static String getUserPhoto(Context context) {
+        return getUserPhoto(context, PhotoSize.LARGE);
+    }
+
+    /**
      * Returns null for a null login type or any type other than the three handled cases. Each
-     * provider method also returns null on failure.
-     */
-    public static String getUserPhoto(Context context) {
+     * provider method also returns null on failure. A null size is treated as PhotoSize.LARGE.
+     */
+    public static String getUserPhoto(Context context, PhotoSize size) {
         String photoUrl = null;
+        if (size == null) {
+            size = PhotoSize.LARGE;
+        }
         LoginType type = SettingsManager.getLoginType(context);
         if (type != null) {
             switch (type){
                 case Facebook:{
-                    photoUrl = getFacebookUserPhoto(context);
+                    photoUrl = getFacebookUserPhoto(context, size);
                     break;
                 }
                 case VK:{
-                    photoUrl = getVkUserPhoto(context);
+                    photoUrl = getVkUserPhoto(context, size);
                     break;
                 }
                 case Twitter:{
-                    photoUrl = getTwitterUserPhoto(context);
+                    photoUrl = getTwitterUserPhoto(context, size);
                     break;
                 }
             }
@@ -63,7 +103,7 @@
         return photoUrl;
     }
 
-    private static String getVkUserPhoto(Context context) {
+    private static String getVkUserPhoto(Context context, PhotoSize size) {
         String photo = null;
         try {
             String accessToken = SettingsManager.getToken(context);
@@ -77,14 +117,36 @@
             if (SettingsManager.getName(context) == null) {
                 SettingsManager.setName(context, user.first_name + " " + user.last_name);
             }
-            photo = user.photo_big;
+            photo = pickVkPhoto(user, size);
         } catch (Exception ex) {
             Timber.e(ex, "Can't load Vk user photo");
         }
         return photo;
     }
 
-    private static String getTwitterUserPhoto(Context context) {
+    // VK returns separate fields per photo size. A field left empty in the response falls back to
+    // photo_big, the field used for the large size.
+    private static String pickVkPhoto(User user, PhotoSize size) {
+        String photo = null;
+        switch (size) {
+            case SMALL: {
+                photo = user.photo;
+                break;
+            }
+            case MEDIUM: {
+                photo = user.photo_medium;
+                break;
+            }
+            default:
+                break;
+        }
+        if (photo == null || photo.length() == 0) {
+            photo = user.photo_big;
+        }
+        return photo;
+    }
+
+    private static String getTwitterUserPhoto(Context context, PhotoSize size) {
         String photoUrl = null;
         try {
             // The stored name is sent as the Twitter screen name, so the lookup depends on the
@@ -103,9 +165,10 @@
                     if (httpEntity != null) {
                         String retSrc = EntityUtils.toString(httpEntity);
                         JSONObject jsonObject = new JSONObject(retSrc);
-                        // Removing "_normal" from the URL, so ".../abc_normal.jpg" becomes
-                        // ".../abc.jpg".
-                        photoUrl = jsonObject.getString("profile_image_url").replace("_normal", "");
+                        // Twitter serves one image at several sizes that differ only by suffix:
+                        // ".../abc_normal.jpg" is the small one, ".../abc_bigger.jpg" the medium
+                        // one and ".../abc.jpg" the original upload used for the large size.
+                        photoUrl = jsonObject.getString("profile_image_url").replace("_normal", size.getTwitterSuffix());
                     }
                     break;
                 }
@@ -118,15 +181,16 @@
         return photoUrl;
     }
 
-    private static String getFacebookUserPhoto(Context context) {
+    private static String getFacebookUserPhoto(Context context, PhotoSize size) {
         String photoUrl = null;
         Bundle params = new Bundle();
         // redirect=false makes the Graph API return JSON with data.url instead of redirecting to
-        // the image. The height and width ask for a 200 by 200 picture.
+        // the image. The height and width ask for a square picture with the requested edge.
+        String edge = String.valueOf(size.getPixels());
         params.putBoolean("redirect", false);
-        params.putString("height", "200");
+        params.putString("height", edge);
         params.putString("type", "normal");
-        params.putString("width", "200");
+        params.putString("width", edge);
         Request pictureRequest = new Request(ParseFacebookUtils.getSession(),
                 "/me/picture",
                 params,
@@ -147,7 +211,14 @@
     }
 
     public static void fetchUserPhoto(Context context, Callback callback) {
-        new GetUserPhotoTask(context, callback).execute();
+        fetchUserPhoto(context, PhotoSize.LARGE, callback);
+    }
+
+    /**
+     * Loads the photo at the given size off the main thread. A null size means PhotoSize.LARGE.
+     */
+    public static void fetchUserPhoto(Context context, PhotoSize size, Callback callback) {
+        new GetUserPhotoTask(context, size, callback).execute();
     }
 
     public interface Callback {
@@ -161,16 +232,22 @@
     static class GetUserPhotoTask extends AsyncTask<Void, Void, String> {
 
         private Context context;
+        private PhotoSize size;
         private Callback callback;
 
         public GetUserPhotoTask(Context context, Callback callback) {
+            this(context, PhotoSize.LARGE, callback);
+        }
+
+        public GetUserPhotoTask(Context context, PhotoSize size, Callback callback) {
             this.context = context;
+            this.size = size;
             this.callback = callback;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return UserPhotoUtils.getUserPhoto(context);
+            return UserPhotoUtils.getUserPhoto(context, size);
         }
 
         @Override
